Most configure screens are only checked on first use. Only the analog clock test reopens its screen to confirm it starts from the stored choices, and even there it checks only the toggles, not the transparency sliders. The animated clock, wifi, volume and music screens are never reopened. A screen that forgets a stored choice would show a stale option when a user edits a widget later, and tapping update would then quietly overwrite what they picked, without any test failing. The tests should reopen these screens and confirm each one starts from what was stored.

The test class opens most configure screens through configure(), which places a new widget with the shadow AppWidgetManager, builds the activity with the launcher's configure intent and records the new id in the widget field. update() taps the update button, idles the main looper and checks the finishing state, the RESULT_OK code and the id extra, then returns the redrawn view. Each test then inspects that view and the stored preferences. That covers the write side of every screen: what a click stores and what the widget draws.

The read side gets much less coverage. Only the analog clock test calls configure() a second time and looks at what the new screen shows. Its comment explains why this means anything: the choices live under shared "prefs" keys that carry no widget id, so a screen opened for a second widget should start from whatever the first one stored. For the analog screen, though, only the toggles are checked. The two transparency sliders it sets to 100 and 50 are not read back. The animated clock, wifi, volume and music tests stop once the first update is done.

That gap matters in practice. When a user edits a widget later, the screen must come up with the options already chosen. If a screen initialised a switch from a hard-coded default and ignored the stored key, the user would see the stock design selected. Tapping update unchanged would then write that default back over their earlier choice. None of the current tests would catch this, because none reopens those screens.

My plan is a second look after the first update in each of these tests, plus one new volume test. First I want a small helper for the repeated step. The analog test writes the whole configure(AnalogClockConfigureActivity.class, AnalogClock.class, R.layout.analog_clock) call twice. Spelling out the screen class again in four more tests would repeat what the variable already says. A reopen(screen, provider, layout) helper that passes screen.getClass() to configure() keeps the intent readable: open the same kind of screen again for a newly placed widget. The cast from getClass() to Class<T> is unchecked, so it needs @SuppressWarnings("unchecked"). That is safe, because getClass() of a T is exactly a Class of T at runtime. The helper still goes through configure(), so widget is overwritten as before, and any update() that follows checks the result against the newly placed widget's id. That is what a reopened screen should return.

I considered a different shape, with configure() itself taking a flag to reuse the previous widget id. It would not model what the code under test does. The comments stress that the keys carry no widget id, and a second placed widget is the stronger check because the screen cannot rely on anything tied to the first id. Keeping configure() unchanged also leaves the backing-out test and the pinning test untouched.

For the analog clock, the reopened screen gets two more assertions: the additional-background slider reads 100 and the numeral slider reads 50, compared as floats with a delta of 0. Today the test would pass even if the sliders came back at their layout defaults. With the new lines, a reopened slider showing any value but 100 fails. I deliberately do not assert the preview icon's alpha after reopening. The existing test only shows that the icon follows a slider change, not that it is initialised on create, and I do not want to pin behaviour nothing here suggests.

For the animated clock, after the first update stores R.id.second_design_switch under anadigital_design_chosen_switch, the reopened screen should have secondDesignSwitch checked. An update without any click should still produce a LinearLayout root. That second assertion carries the most weight: it is exactly the "update unchanged after reopening" path that would overwrite a choice if the screen fell back to the stock design.

The wifi test gets the same pair. The reopened secondDesignSwitch is checked, and an unchanged update still draws ic_baseline_signal_wifi_statusbar_4_bar_24 in img_wifi. That image id comes from the same assertion the test already makes on the first update, so I reuse the existing wifi local for the second view instead of declaring another.

The volume test cannot simply be extended. It ends with the show option chosen again, and show is also what a fresh screen starts with, so reopening it would prove nothing. A separate test is clearer. It chooses hide, updates, reopens, and expects hideVolumePanelSwitch checked and showVolumePanelSwitch unchecked. After another unchanged update, volume_panel_visibility_flag must still be 4. The values show the difference. With a screen that reads the stored flag, the reopened update leaves 4. With a screen that starts from its default, show would be checked on reopen. The existing test shows that clicking show stores 1, so if an unchanged update rewrote the default, the flag would end at 1 and the new assertion would fail.

The music test already resets the static title and album in a finally block, so its reopen belongs inside the try, where "Song" and "Record" are still set. The reopened screen should have song_font at position 4 and song_size at progress 7. The size label should show "24", as it does after the first change, and the preview album should read "ALBUM", because album caps is stored as on. These read from the default preferences, which the existing assertions already show hold songFont 4 and songBold true. I avoid asserting on song_bold's checked state because the file only ever clicks that view and never types it, and adding a cast to a checkable type would be guessing its class.

I leave the battery screen alone. Its reopen would start NotificationListener and show the permissions dialog again. Its design choice also lives in the "common" file behind a dialog, and the screen's lifecycle is tested separately, so folding that into this pass would widen it beyond the plain reopen pattern. The flashlight screen has no options to carry over, and the backing-out test must stay a single open per screen.

Robolectric gives each test a fresh application and fresh preference files. The new volume test therefore cannot see the flag written by the older one, and order between tests does not matter. Within a test, the first screen is already finishing when reopen() is called. That is harmless, because the helper only reads its class.

The class comment at the top lists what the tests do. It never says the stored keys carry no widget id; it only names their files, with the music and battery split. I will extend it to say that most tests reopen the screen for a newly placed widget and check it starts from the stored choices, and rewrap the sentence about the flashlight, back-out and battery tests around it. The analog test's own comment already explains the shared keys, so I keep it and only swap its configure() call for reopen(). No existing assertion is loosened or removed. Every earlier check still runs before the new ones, so a failure in the first half of a test is reported exactly as it is now.

@@ -5,9 +5,10 @@
  * widget id in the widget field, and update() uses it to check the result extra and fetch the
  * view, so update() always refers to the latest configure() call. Options land in the "prefs"
  * file, except the music styles, which go to the default preferences, and the battery choices,
- * which go to the "common" file. Further tests cover pinning a flashlight widget when none is
- * placed, backing out with a cancelled result, and the battery screen's listener, permission
- * dialog and app list.
+ * which go to the "common" file. Those keys carry no widget id, so most tests reopen the screen
+ * through reopen() for a newly placed widget and check that it starts from the stored choices.
+ * Further tests cover pinning a flashlight widget when none is placed, backing out with a
+ * cancelled result, and the battery screen's listener, permission dialog and app list.
  */
 package animatable.widgets.mibrahim;
 
@@ -87,6 +88,16 @@
         return shadowOf(manager).getViewFor(widget);
     }
 
+    /**
+     * Opens a screen of the same class again for a newly placed widget, as a user does to change
+     * a widget later. Like configure(), it overwrites widget, so a following update() checks the
+     * new id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T screen, Class<? extends AppWidgetProvider> provider, int layout) {
+        return configure((Class<T>) screen.getClass(), provider, layout);
+    }
+
     private static int drawn(View widget, int id) {
         // The resource id the ImageView's drawable was created from, which identifies the image
         // the widget drew.
@@ -121,11 +132,14 @@
         assertFalse(prefs.getBoolean("analog2_analog_switch_state", true));
 
         // Reopened, the screen shows what was chosen.
-        screen = configure(AnalogClockConfigureActivity.class, AnalogClock.class, R.layout.analog_clock);
+        screen = reopen(screen, AnalogClock.class, R.layout.analog_clock);
         // The choices are read back from the shared "prefs" keys, which carry no widget id, so
         // this newly placed second widget's screen shows them.
         assertTrue(screen.analog3Toggle.isChecked() && screen.rectangleShapeSwitch.isChecked() && screen.numeral4Switch.isChecked());
         assertFalse(screen.analog2Toggle.isChecked() || screen.scallopShapeSwitch.isChecked());
+        // The transparency sliders come back at the values chosen before, not at their defaults.
+        assertEquals(100f, ((Slider) screen.findViewById(R.id.analog_additional_background_transparency_slider)).getValue(), 0f);
+        assertEquals(50f, ((Slider) screen.findViewById(R.id.analog_numeral_background_transparency_slider)).getValue(), 0f);
     }
 
     @Test
@@ -172,6 +186,12 @@
         assertFalse(prefs.getBoolean("anadigital_stock_design_switch_state", true));
         // The chosen-design key holds the view id of the switch that was chosen.
         assertEquals(R.id.second_design_switch, prefs.getInt("anadigital_design_chosen_switch", 0));
+
+        // Reopened for a new widget, the second design stays chosen, and updating without changes
+        // draws it again instead of falling back to the stock design.
+        screen = reopen(screen, AnimatedClockWidget.class, R.layout.animated_clock_widget);
+        assertTrue(screen.secondDesignSwitch.isChecked());
+        assertEquals("android.widget.LinearLayout", update(screen).getClass().getName());
     }
 
     @Test
@@ -184,6 +204,13 @@
         assertEquals(R.drawable.ic_baseline_signal_wifi_statusbar_4_bar_24, drawn(wifi, R.id.img_wifi));
         // Leaving the stock design stores false for its switch state.
         assertFalse(prefs.getBoolean("wifi_stock_design_switch_state", true));
+
+        // Reopened for a new widget, the second design stays chosen, and updating without changes
+        // still shows the four-bar icon.
+        screen = reopen(screen, WifiWidget.class, R.layout.wifi_widget);
+        assertTrue(screen.secondDesignSwitch.isChecked());
+        wifi = update(screen);
+        assertEquals(R.drawable.ic_baseline_signal_wifi_statusbar_4_bar_24, drawn(wifi, R.id.img_wifi));
     }
 
     @Test
@@ -200,6 +227,22 @@
         assertFalse(prefs.getBoolean("hide_volume_panel_switch_state", true));
         // Update still ends with the OK result and the widget id.
         update(screen);
+    }
+
+    @Test
+    public void aHiddenVolumePanelStaysChosenWhenReopened() {
+        VolumeControlWidgetConfigureActivity screen = configure(VolumeControlWidgetConfigureActivity.class, VolumeControlWidget.class, R.layout.volume_control_widget);
+        screen.hideVolumePanelSwitch.performClick();
+        update(screen);
+
+        // The new widget's screen starts from the stored flag: hide is checked and show is not,
+        // even though show is the option a fresh screen starts with.
+        screen = reopen(screen, VolumeControlWidget.class, R.layout.volume_control_widget);
+        assertTrue(screen.hideVolumePanelSwitch.isChecked());
+        assertFalse(screen.showVolumePanelSwitch.isChecked());
+        // Updating without changes keeps flag 4 rather than writing the show flag back.
+        update(screen);
+        assertEquals(4, prefs.getInt("volume_panel_visibility_flag", 0));
     }
 
     @Test
@@ -281,6 +324,13 @@
             assertEquals(View.VISIBLE, player.findViewById(R.id.album).getVisibility());
             // The widget shows the album, uppercased.
             assertEquals("RECORD", ((TextView) player.findViewById(R.id.album)).getText().toString());
+
+            // Reopened, the style controls and the preview start from the default preferences.
+            screen = reopen(screen, MusicWidget.class, R.layout.music_widget_new);
+            assertEquals(4, ((Spinner) screen.findViewById(R.id.song_font)).getSelectedItemPosition());
+            assertEquals(7, ((SeekBar) screen.findViewById(R.id.song_size)).getProgress());
+            assertEquals("24", ((TextView) screen.findViewById(R.id.song_size_label)).getText().toString());
+            assertEquals("ALBUM", ((TextView) screen.findViewById(R.id.album)).getText().toString());
         } finally {
             MusicWidget.title = "";
             MusicWidget.album = "";
